Every time the users-content refresh comes due, the whole example-video feed is parsed into items and handed to the database manager to replace the stored videos. This happens even when the server returns exactly the same JSON as last time, which is probably the usual case. All that parsing and database rewriting then runs on the device for nothing. An unchanged feed should be recognised cheaply and leave the stored videos alone. A changed feed must still replace them. Failure handling and the interval should stay as they are, and the activity should still hear about every successful refresh.

Once the six-hour interval has passed and the static flag is free, the background thread calls download, passes the resulting string to parseVideos and hands the list to dbManager.replaceVideos. It then stores the current time under LAST_REFRESH_KEY. parseVideos builds a JSONArray over the whole text and creates one ExtraItem per element. replaceVideos is probably a delete-and-insert transaction over the whole table. Nothing in this path checks whether the content differs from what was stored six hours earlier. An example-video catalogue rarely changes that often, so most refreshes redo the full parse and the full database write with an identical result.

The cheapest reliable test for sameness is to compare the downloaded text with what the last successful refresh stored. I do not want to keep the whole JSON in SharedPreferences, because that would bloat the prefs file that is read on every attach. A SHA-1 of the UTF-8 bytes is twenty bytes, or forty hex characters, and MessageDigest is in the standard library. String.hashCode would be cheaper still, but with only 32 bits a collision would silently keep a stale catalogue, and that is a bad trade for a saving measured in microseconds.

The digest is stored next to the last-refresh time under a new key in the same preferences, in the same apply() call, so the two always describe the same successful refresh. The existing rule stays: nothing is saved until replaceVideos has returned, or has been skipped because the digest matched. A failed download, a JSONException from a missing videoId, or a runtime error from the database therefore leaves both values untouched, and the next attach tries again. A malformed feed never gets its digest stored. Its parse keeps being retried, and it can never be mistaken for "unchanged".

The digest helper returns null if SHA-1 is somehow unavailable. In that case the comparison is skipped and replaceVideos always runs, which is today's behaviour. On Android, putString with a null value removes the key, so a stale digest cannot survive such a refresh either. The helper declares IOException because getBytes("UTF-8") throws UnsupportedEncodingException. That is already covered by the catch of IOException around the body, so the error handling is unchanged. I keep the helper private so it adds nothing to the protected surface that subclasses might rely on.

The caller's view stays the same. VideoEditor constructs a helper and calls attach(this) just as before. success is still set to true whenever the manager exists and no exception occurs, so onDataRefreshed receives the same arguments whether or not the database was rewritten. The new key only adds to the local preferences file and is not read by anything else. An installation upgrading from today's code has no digest stored, so getString returns null, the first due refresh replaces the videos as it does now, and that refresh records the digest.

Two examples make the difference concrete. Take a feed of 40 elements that has not changed since the previous refresh. Under the present lines, the refresh builds a 40-element JSONArray, constructs 40 ExtraItem objects and calls replaceVideos with all of them. Under the new lines, it hashes the string once, finds the hex digest equal to the stored one, skips parseVideos and replaceVideos, and only writes the new time and the same digest. Now take the same feed with one title edited. The digest differs, so it is parsed and the videos are replaced exactly as today.

The file header and the comment about when the time is saved both describe the unconditional replace. Both need rewording to mention the skip, and the imports need MessageDigest and NoSuchAlgorithmException.

A test should check three things. A second refresh over an identical body must not call replaceVideos but must still update LAST_REFRESH_KEY and report success. A body differing by one character must call it. A body that fails parsing must leave both the stored time and the stored digest as they were, so the following attach parses again.

@@ -1,6 +1,7 @@
 /*
- * Downloads the example-video JSON on a background thread, parses each array element into an
- * ExtraItem and passes the list to UsersContentDbManager.replaceVideos. A static flag lets only
+ * Downloads the example-video JSON on a background thread. Unless its SHA-1 matches the one saved
+ * by the last successful refresh, parses each array element into an ExtraItem and passes the list
+ * to UsersContentDbManager.replaceVideos. A static flag lets only
  * one refresh run at a time across instances. The last-success time in SharedPreferences holds
  * back refreshes until the interval has passed. A failed refresh leaves that time unchanged, so
  * the next attach tries again.
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +39,7 @@
 	protected static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000;
 	private static final String PREFS_NAME = "usersContentPrefs";
 	private static final String LAST_REFRESH_KEY = "lastRefresh";
+	private static final String CONTENT_DIGEST_KEY = "contentDigest";
 	/**
 	 * Static, so it is shared by every helper instance in the process.
 	 */
@@ -62,10 +66,17 @@
 					UsersContentDbManager dbManager = app.getUsersContentDbManager();
 					// With no manager, nothing is downloaded and success stays false.
 					if (dbManager != null) {
-						dbManager.replaceVideos(parseVideos(download(app.getUsersContentUrl())));
-						// The time is saved only after replaceVideos returns, so a failed download
-						// or parse is retried on the next attach.
-						getPreferences(app).edit().putLong(LAST_REFRESH_KEY, System.currentTimeMillis()).apply();
+						String json = download(app.getUsersContentUrl());
+						String digest = digest(json);
+						SharedPreferences preferences = getPreferences(app);
+						// Parsing and rewriting the videos are skipped when the downloaded JSON has the
+						// same digest as the one saved by the last successful refresh.
+						if (digest == null || !digest.equals(preferences.getString(CONTENT_DIGEST_KEY, null))) {
+							dbManager.replaceVideos(parseVideos(json));
+						}
+						// The time and digest are saved only after replaceVideos returns or is skipped,
+						// so a failed download or parse is retried on the next attach.
+						preferences.edit().putLong(LAST_REFRESH_KEY, System.currentTimeMillis()).putString(CONTENT_DIGEST_KEY, digest).apply();
 						success = true;
 					}
 				} catch (IOException | JSONException | RuntimeException e) {
@@ -94,6 +105,22 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Returns the SHA-1 of the UTF-8 bytes of json as a hex string, or null when SHA-1 is unavailable.
+	 */
+	private static String digest(String json) throws IOException {
+		try {
+			byte[] hash = MessageDigest.getInstance("SHA-1").digest(json.getBytes("UTF-8"));
+			StringBuilder builder = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				builder.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+			}
+			return builder.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
+
 	protected static List<ExtraItem> parseVideos(String json) throws JSONException {
 		JSONArray array = new JSONArray(json);
 		List<ExtraItem> videos = new ArrayList<ExtraItem>(array.length());
